The victory test checks day 2 stage by stage: the wall is removed, the camera pans with no panel yet, then the panel opens for the right level. Day 3 gets none of this. It is won with one six-second wait, and its marker and retry are read from the day 2 panel. Nothing checks that the bonus is paid only once, or that retry leaves a clean battle rather than just disposing the old one. Day 3 and the retry should be checked as closely as day 2, so a regression on the second win or on restart is caught.

The test plays two wins in a row. Day 2 is started directly. The enemy wall takes 400 damage, and the test then steps the clock in three waits. After `p.idle(0.2f)` it asserts `b.state` is 2 and `b.rightWall` is null. After `p.idle(2)` it asserts the camera centre is past `BattleScene.cellWidth * 0.95f` and `Battle.overlay()` is still null. After `p.idle(4)` it asserts the panel from `GameLevelScene.forManager(b)` is the overlay and its label reads "Level:2". Day 3 is started from the main menu and gets only `again.rightWall.takeDamage(400); p.idle(6);` before the pending index, marker tile and score are read.

That single wait hides the whole sequence. On day 3 a wall might never be removed, the panel might appear before the pan, or it might name the wrong level, and the test would pass as long as the numbers after six seconds come out right. Day 2 is the first battle after `Battle.start`, while day 3 runs after a full round trip through level select and `startLevel`. Day 3 is where stale state from the earlier battle would show, so it deserves at least the same checks.

A second weakness is that day 3 never asks for its own panel. The marker lookup and the retry tap both use `won`, the panel made for the day 2 battle `b`. If `GameLevelScene.forManager` keeps one panel for the program's life, this works by accident. If it builds one per battle, the test reads a marker on a panel no longer shown and taps a retry button that belongs to a discarded battle. Either way the test does not say what it means.

My plan for day 3 is to mirror the day 2 stages. I keep the 400 damage, then wait 0.2 seconds and assert `again.state` is 2 and `again.rightWall` is null. I wait 2 seconds and repeat the camera and no-overlay checks. I wait 4 more seconds and take `GameLevelScene.forManager(again)` as `wonAgain`, asserting it is the overlay and its label reads "Level:3". The level was saved as 3 by next level and `GameProgress.getLevel()` already returns 3, so the label should follow the same pattern as "Level:2". The marker check and the retry tap then use `wonAgain`.

The waits total 6.2 seconds instead of 6, which should not matter: day 2 already shows the panel is open at 6.2 seconds after the hit. I put short comments on the stages so a reader can follow the sequence without comparing it to day 2.

The score check gains a second half. Today 390 is read once, right after the panel opens. A bonus routine that ran on every frame while the panel is open would also give 390 at that instant if it happened to be read on the first frame. So after asserting 210 + 3 * 60, I wait two more seconds and assert that the panel is still the overlay and the score is still 390. That pins down that the bonus is paid once. For example, a faulty repeat payment would turn 390 into 570 after one extra pass, and the new assertion would catch it.

For the retry, the current checks prove the old battle's children are all disposed and that `Battle.game()` is the current scene in state 1, with the level still 3 and gems still 6. They do not prove the new battle is actually fresh. A restart that reused some old children would still pass, since only the old array is checked for disposal. So would one that left the level panel attached.

I add four checks at the end. `Battle.overlay()` must be null and the new battle's `rightWall` must not be null. Then I walk the fresh battle's children through `getChildCount` and `getChild`, as the test already does for `again`. Each child must not be disposed and must not be the same object as any entry in `parts`. That turns the header's promise of a fresh battle into something the test enforces.

The saved preferences are checked right after next level but not after the retry. The `saved` handle is still in scope, so I assert that `CURRENT_LEV` is still 3 and `GEM` is still 6. A restart that saved or cleared progress would be caught there. I leave the saved score alone, because nothing in the test states whether a win on day 3 writes `CURRENT_SCORE` before next level is pressed.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in the existing alphabetical run of JUnit imports. The header comment describes what the test guarantees, so I extend it to name the day 3 stages, the single bonus payment and the fresh, panel-free retry. I considered splitting the method in two. But day 3 depends on state written by the day 2 next level, and static singletons like `MainMenu.getInstance()` probably survive between test methods, so I keep one method and sharpen it in place. No existing assertion is removed or loosened; the only ones that change are the marker lookup and retry tap, which now use the day 3 panel.

@@ -2,12 +2,17 @@
  * Wins day 2 by felling the enemy wall and follows the win to its end. The wall's removal is
  * queued once, the camera pans, the level panel opens, and the bonus is added at 80 per day. Next
  * level then saves level 3, gems and score and returns to level select. The test then plays day 3
- * from the menu, where the lower rating gives 60 per day. Retry must dispose every part of the old
- * battle and start a fresh one on the same day.
+ * from the menu, where the lower rating gives 60 per day. Day 3 must pass the same stages as day 2:
+ * the wall's removal, the camera pan with no panel yet, then the panel for its own level, and the
+ * bonus is added only once however long the panel stays open. Retry must dispose every part of the
+ * old battle and start a fresh one on the same day, with no panel open, a standing enemy wall,
+ * fresh parts only, and the saved level and gems left untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,10 +77,26 @@
         // Waits up to 30 seconds for bonusActive to clear before knocking the enemy wall down.
         Battle.idleUntil(p, 30, () -> !again.bonusActive);
         again.rightWall.takeDamage(400);
-        p.idle(6);
+        p.idle(0.2f);
+        // Day 3 passes the same stages as day 2: the wall is removed first...
+        assertEquals(2, again.state);
+        assertNull(again.rightWall);
+        p.idle(2);
+        // ...then the camera pans while the panel stays hidden...
+        assertTrue(BattleScene.camera.getCenterX() > BattleScene.cellWidth * 0.95f);
+        assertNull(Battle.overlay());
+        p.idle(4);
+        // ...and only then the panel opens, naming the level just played.
+        GameLevelScene wonAgain = GameLevelScene.forManager(again);
+        assertSame(wonAgain, Battle.overlay());
+        assertEquals("Level:3", Battle.text(wonAgain, "levelLabel"));
         assertEquals(3, GameProgress.getPendingIndex());
-        assertEquals(1, (int) Player.get(((Object[]) Player.get(won, "markers"))[3], "mCurrentTileIndex"));
+        assertEquals(1, (int) Player.get(((Object[]) Player.get(wonAgain, "markers"))[3], "mCurrentTileIndex"));
         // At rating 3 the bonus is 60 per day: 210 + 3 * 60 = 390.
+        assertEquals(210 + 3 * 60, GameProgress.getScore());
+        // The bonus is added once: the panel left open longer neither closes nor pays again.
+        p.idle(2);
+        assertSame(wonAgain, Battle.overlay());
         assertEquals(210 + 3 * 60, GameProgress.getScore());
         // The battle's children are copied before the retry, so their disposal can still be
         // checked after the scene is replaced.
@@ -83,7 +104,7 @@
         for (int i = 0; i < parts.length; i++) {
             parts[i] = again.getChild(i);
         }
-        p.tap(Battle.find(won, RetryButton.class));
+        p.tap(Battle.find(wonAgain, RetryButton.class));
         p.idle(3);
         assertNotSame(again, p.scene());
         // The replaced battle is unloaded whole.
@@ -95,5 +116,20 @@
         assertEquals(1, Battle.game().state);
         assertEquals(3, GameProgress.getLevel());
         assertEquals(6, GameProgress.getGems());
+        // The fresh battle opens with no panel and a standing enemy wall.
+        assertNull(Battle.overlay());
+        assertNotNull(Battle.game().rightWall);
+        // Every part of the fresh battle is new and alive; none is carried over from the old one.
+        BattleScene fresh = Battle.game();
+        for (int i = 0; i < fresh.getChildCount(); i++) {
+            SceneChild part = fresh.getChild(i);
+            assertFalse(part.isDisposed());
+            for (SceneChild old : parts) {
+                assertNotSame(old, part);
+            }
+        }
+        // The saved progress is left as next level wrote it.
+        assertEquals(3, saved.getInt("CURRENT_LEV", 0));
+        assertEquals(6, saved.getInt("GEM", 0));
     }
 }
